The GIF decoder currently skips the application extension that says how many times an animation should repeat. As a result, a GIF meant to play once or a fixed number of times is cycled forever by whoever displays it. Callers need to be able to ask, once decoding has finished, for the repeat count the file declares, and to tell when a file declares none.

In decode, every 0x21 extension is read in full by readBlocks, which joins its data sub-blocks. Only label 0xF9, the graphic control extension, is examined. All other labels are consumed and ignored, application extensions (0xFF) included. Animated GIFs store their repeat count in a NETSCAPE2.0 application block, so that count is lost. next() cycles through the frames with no end, and the view has nothing to consult even if it wanted to stop.

Because readBlocks already joins the sub-blocks, the data for a looping extension is laid out predictably. The first 11 bytes are the application identifier and authentication code. Next comes the looping sub-block: a 1, then a little-endian 16-bit count. I can therefore match on label 0xFF, require at least 14 bytes, compare the first 11 bytes as US-ASCII against NETSCAPE2.0 (or the equivalent ANIMEXTS1.0), check that data[11] is 1, and then read data[12] and data[13] the same way the 0xF9 branch reads the delay. The signature check already decodes bytes with "US-ASCII" and may throw the same IOException, so this adds no new failure path. Application blocks such as XMP fail the identifier test and are still skipped.

Next I have to decide what the number means. Viewers disagree on whether a count N means N plays or N repeats after the first play. So I will return the raw stored value and document that 0 means forever. When no looping block appears, the result is -1, following the existing convention of -1 meaning "absent" (as with transIndex). Enforcing the count inside next() would change what GifView gets from next() today, so next() keeps cycling. The count only becomes something callers can read. The value is written on the decoding thread and read by callers after parseOk, so a volatile field is enough and no lock is needed. If a file contains several looping blocks, the last one wins, which matches how the delay is overwritten.

Two examples. For the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the joined data is 14 bytes with data[11] = 1 and count bytes 00 00. Today the block is dropped. With the new handling the loop count is 0, which means forever. Bytes ending 03 01 05 00 00 give 5. A GIF whose only extensions are graphic control blocks still reports -1, and its frames, delays and disposal are unchanged.

A test should decode a minimal GIF with a NETSCAPE2.0 block and a count of 3 and check that the loop count is 3. Without that block it should be -1. An application extension shorter than 14 bytes must also leave -1 in place and must not throw. The class comment should mention the new query next to getFrameCount() and next().

@@ -18,8 +18,8 @@
 
 /**
  * Decodes an animated GIF on its own thread into full-size frames (each with its delay in ms).
- * When the stream is done, action.parseOk(ok, -1) is called; then getFrameCount() and next()
- * (which cycles through the frames) can be used.
+ * When the stream is done, action.parseOk(ok, -1) is called; then getFrameCount(), getLoopCount()
+ * and next() (which cycles through the frames) can be used.
  */
 public class GifDecoder extends Thread {
 	private final InputStream in;
@@ -34,6 +34,11 @@
 	private int[] globalTable;
 	private int[] image;
 	private int delay, dispose, transIndex = -1;
+	/**
+	 * Repeat count from a looping application extension, or -1 if the stream has none. Written
+	 * on the decoding thread and read by callers after parseOk.
+	 */
+	private volatile int loopCount = -1;
 
 	public GifDecoder(InputStream in, GifAction action) {
 		this.in = in;
@@ -55,6 +60,14 @@
 
 	public synchronized int getFrameCount() {
 		return frames.size();
+	}
+
+	/**
+	 * The repeat count stored in the GIF, where 0 means play forever, or -1 if the stream gives
+	 * none. Only final once parseOk has been called.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public synchronized GifFrame next() {
@@ -120,6 +133,13 @@
 					// Delay is stored in hundredths of a second; 5 becomes 50 ms.
 					delay = ((data[1] & 0xff) | ((data[2] & 0xff) << 8)) * 10;
 					transIndex = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
+				} else if (label == 0xFF && data.length >= 14 && data[11] == 1) {
+					// An application block: an 11-byte identifier, then a looping sub-block of 1
+					// followed by a little-endian count.
+					String id = new String(data, 0, 11, "US-ASCII");
+					if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+						loopCount = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+					}
 				}
 			} else if (block == 0x2C) {
 				readFrame();
